On the permission detail screen, toggling the same switch twice in quick succession sends two independent requests, and nothing keeps them in order. If the server handles "yes" and "no" the other way round, the permission ends up at the value the user just moved away from. This matters because these are permission settings. The last position the user chose for a switch should be the one that wins. A quick second toggle may wait for the running request, and leaving the screen may drop a choice that is still waiting. Different switches must stay independent.

Today updatePermission does one thing for every toggle. If a group is selected, it looks up the row index, maps the boolean to "yes" or "no", calls setSwitch, and subscribes a new PermissionUpdateCallback. It keeps no memory of earlier toggles. A second toggle on the same item while the first call is still out therefore starts a second call straight away, with its own callback and its own captured value.

Take a switch that is off and a user who taps it on and then off. The present lines issue setSwitch with "yes" and, a moment later, setSwitch with "no". Both are in flight together and neither knows about the other. If they are handled in order, all is well. If the "no" is handled first and the "yes" second, the permission ends up on although the user left it off. The callbacks carry the same hazard: each holds its own z and the same row position, so whichever finishes last decides what the row is refreshed for.

The root cause is overlap, so the fix is to make sure one item never has two requests running. The first toggle goes out at once, as now. A toggle that arrives while that request is running is only remembered, and a later one overwrites it, because only the final choice matters. When the running request ends, the remembered value is sent if it differs from the one that was just sent. For on then off, the new lines send "yes", hold false, and send "no" only once the "yes" has finished, so the order is fixed by construction.

A longer burst shows why I compare values. With on, off, on, the present lines send "yes", "no" and "yes" all at once. With the new lines "yes" goes out, false is remembered and then replaced by true, and on completion true equals what was sent, so nothing more goes out. One request gives the right end state. If that single "yes" fails, the user is where a single failed toggle leaves them today, which seems the honest result, and I do not want an automatic retry hidden in here.

Simply ignoring taps while a request runs would be shorter, but it is wrong for this screen. The user would tap off, the tap would be dropped, and the earlier "yes" would then complete and leave the permission on. That is the very outcome I am trying to prevent. Disposing the first subscription when a second toggle arrives is no better, since the server may already have acted on the first call or may still do so after the client has stopped listening.

I need a reliable signal that a request is over. PermissionUpdateCallback already refreshes the row through the adapter, but relying on that as a completion signal would tie the ordering to a redraw. The chain uses as to bind the lifecycle and then subscribes, so it is an RxJava 2 type, and doFinally on the source fits: it runs after success, after an error and after disposal. Placing it before as means the callback gets its terminal event first, and only then is the next value sent. So the first result is fully applied before the follow-up starts.

The bookkeeping is two maps keyed by the details item, one for the value now being sent and one for the value waiting. I make them identity maps on purpose. The callback receives the item together with the new value and probably stores the value on it, so if the item's hash depends on that state, an ordinary HashMap could lose the entry between put and remove. A lost waiting entry would leave the user's last choice unsent when the running request ends. Identity does not move when a field changes, and the adapter presumably hands back the same instance for the same row.

Disposal needs care, because doFinally also runs when the lifecycle binding cancels the request. If the activity is being destroyed, starting a follow-up would subscribe against a scope that has already ended, and its callback would act on a dead screen. So I check the lifecycle state and drop the waiting value when it is DESTROYED. I use the lifecycle state rather than isDestroyed because the registry moves to DESTROYED before it notifies its observers, while the activity's own flag can still be false at that moment.

That does have a cost: a user who flips a switch twice and leaves at once loses the second choice if the first request is still running. Today that second request would have been started, though it is bound to the same lifecycle and is cut off on leaving as well, so its fate is uncertain there too. Outliving the screen would need a different owner for the work, and I consider that beyond this problem.

The row index is still found by equality, but now just before each send rather than once per tap, so a follow-up looks up its position again. There is one visible effect on the row. After on then off, the callback for "yes" refreshes the row before "no" has gone out, so the switch can briefly show on before settling at off. I accept that: each refresh reflects a confirmed result, and if the follow-up fails the row is left at what the server last accepted.

The maps are plain, not concurrent. Toggles arrive on the main thread, and the callback touches the adapter, so results are almost certainly delivered there as well, which puts doFinally on the same thread. It remains to be checked that setSwitch does observe on the main thread. Switches on different rows have different keys, so they still run side by side with no waiting.

A test should use a controllable source for setSwitch. It should pin that on then off issues only "yes" until that source ends, and then "no"; that on, off, on issues a single "yes"; that an error on the first request still releases the waiting "no"; that two different items are both sent immediately; and that destroying the activity with a value waiting issues nothing further.

@@ -3,8 +3,9 @@
  * description and a list of per-permission switches in PermissionSingleAdapter. Toggling a switch
  * reaches updatePermission through permissionChangeListener. It sends the group key, the detail
  * key and "yes" or "no" to UserRepository.setSwitch, tied to this activity's lifecycle. A
- * PermissionUpdateCallback receives the result and updates that row. onCreate attaches the adapter
- * before filling it from the intent.
+ * PermissionUpdateCallback receives the result and updates that row. Each switch has at most one
+ * request running: a toggle made meanwhile waits, and the latest one is sent when that request
+ * ends. onCreate attaches the adapter before filling it from the intent.
  */
 package com.quaronia.live.settings.activities;
 
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.quaronia.live.base.activity.KtBaseVBActivity;
 import com.quaronia.live.data.enumerable.PermissionGroupData;
 import com.quaronia.live.databinding.ActivitySettingsPermissionDetailBinding;
 import com.quaronia.live.settings.adapter.PermissionSingleAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
 
@@ -75,6 +80,21 @@
      */
     @Nullable
     public PermissionGroupData.PermissionGroupItem selectedItem;
+
+    /**
+     * Value carried by the request now running for each item. Keyed by identity, so an item whose
+     * fields change while its request runs is still found.
+     */
+    @NotNull
+    private final Map<PermissionGroupData.DetailsItem, Boolean> runningUpdates = new IdentityHashMap<>();
+
+    /**
+     * Latest value chosen for an item while its request was still running. Only the last choice is
+     * kept.
+     */
+    @NotNull
+    private final Map<PermissionGroupData.DetailsItem, Boolean> waitingUpdates = new IdentityHashMap<>();
+
     @NotNull
     public final PermissionChangeListener permissionChangeListener = new PermissionChangeListener() {
         @Override
@@ -85,19 +105,52 @@
     };
 
     /**
-     * Does nothing without a selected group. The row index is looked up by equality before the
-     * request and passed to the callback, which refreshes that position when the request ends.
+     * Does nothing without a selected group. While a request for the same item is running, the
+     * value is only remembered, so that two requests for one switch can never overtake each other.
      */
     public final void updatePermission(boolean z, PermissionGroupData.DetailsItem detailsItem) {
         if (this.selectedItem != null) {
-            int indexOf = this.adapter.getData().indexOf(detailsItem);
-            UserRepository instance = UserRepository.getInstance();
-            PermissionGroupData.PermissionGroupItem permissionGroupItem = this.selectedItem;
-            Intrinsics.checkNotNull(permissionGroupItem);
-            // z maps to "yes" for on and "no" for off. Binding to the lifecycle ties the
-            // subscription to this activity.
-            instance.setSwitch(permissionGroupItem.key, detailsItem.key, z ? "yes" : "no").as(RxTransformers.bindLifecycle(this)).subscribe(new PermissionUpdateCallback(detailsItem, z, this, indexOf));
-        }
+            if (this.runningUpdates.containsKey(detailsItem)) {
+                this.waitingUpdates.put(detailsItem, z);
+            } else {
+                this.sendUpdate(z, detailsItem);
+            }
+        }
+    }
+
+    /**
+     * The row index is looked up by equality before the request and passed to the callback, which
+     * refreshes that position when the request ends.
+     */
+    private void sendUpdate(boolean z, PermissionGroupData.DetailsItem detailsItem) {
+        int indexOf = this.adapter.getData().indexOf(detailsItem);
+        UserRepository instance = UserRepository.getInstance();
+        PermissionGroupData.PermissionGroupItem permissionGroupItem = this.selectedItem;
+        Intrinsics.checkNotNull(permissionGroupItem);
+        // Recorded before subscribing, in case the request ends at once.
+        this.runningUpdates.put(detailsItem, z);
+        // z maps to "yes" for on and "no" for off. Binding to the lifecycle ties the
+        // subscription to this activity. doFinally also runs when that binding cancels the request.
+        instance.setSwitch(permissionGroupItem.key, detailsItem.key, z ? "yes" : "no")
+                .doFinally(() -> this.onUpdateFinished(detailsItem))
+                .as(RxTransformers.bindLifecycle(this))
+                .subscribe(new PermissionUpdateCallback(detailsItem, z, this, indexOf));
+    }
+
+    /**
+     * Sends the value chosen while the request was running, unless it is the one just sent.
+     */
+    private void onUpdateFinished(PermissionGroupData.DetailsItem detailsItem) {
+        Boolean sent = this.runningUpdates.remove(detailsItem);
+        Boolean waiting = this.waitingUpdates.remove(detailsItem);
+        if (waiting == null || waiting.equals(sent)) {
+            return;
+        }
+        // The request was cancelled because the screen is going away: nothing can be bound to it.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.sendUpdate(waiting, detailsItem);
     }
 
     public final void readIntentData() {
